When a user returns to an option-picker screen where they already chose something, the list always opens at the first option. In a long list, their earlier choice can be off screen, so it looks lost. Callers should be able to say which option the list opens at, with a little context above it. Screens that don't specify one must keep working and open at the top.

The scroll position comes from `rememberLazyListState()` with no arguments, so a freshly composed screen starts at item 0 with offset 0. Nothing in the parameters of `OptionsListContent` tells it which option was picked before. The `selection` slot can probably draw a chosen option differently, but that doesn't help while the option is below the visible part of the list. The information has to come from the caller, because `options` is only an array of strings.

I add an `initialOption: String?` parameter and derive the starting index from it. The type matches the elements of `options`, so callers don't have to work out positions themselves. The state starts one item before the match, so the option above stays in view. This shows that the list continues upwards, and it probably keeps the chosen option out of the edge fade that shares this state. With twelve options and the choice at index 7, the list starts at item 0 today and will start at item 6. This relies on the list emitting one item per option in array order, with nothing in front. That is probably so, but it should be checked in `OptionsListBuilder`.

The signature needs care, because `bottomContent` is the last parameter and callers may pass it as a trailing lambda. A defaulted parameter after it would break those calls, and one in front of `topContent` would break calls that pass both slots by position. So I keep the existing signature as an overload that delegates with `initialOption = null`, and the longer signature holds the body. The repeated parameter list is the price of leaving every current call valid.

The edge cases come down to the index arithmetic. For null or an unknown string, `indexOf` returns -1, subtracting one gives -2, and `coerceAtLeast(0)` brings it to 0, which is today's start. A choice at index 0 gives -1 and also becomes 0. A choice near the end is safe too, since a lazy list fills its viewport and doesn't scroll past its content. If a string occurs twice, the first occurrence wins.

I pass the index to `rememberLazyListState` rather than scrolling from an effect. An effect would run after the first composition, so the list could appear at the top and then jump. An effect keyed on the option would also move the list whenever the caller passed a new choice after a tap. The initial index is read only when the state is created, and a saved position takes precedence on restoration. The limitation is that options arriving after the first composition don't trigger a scroll. A UI test should pin down that an option far down the list is displayed on opening, that null and an unknown string both open at the first option, and that changing `initialOption` later leaves the scroll position alone.

@@ -39,6 +39,37 @@
     topContent: @Composable ColumnScope.() -> Unit,
     bottomContent: @Composable ColumnScope.() -> Unit
 ) {
+    OptionsListContent(
+        constraintScope = constraintScope,
+        backAction = backAction,
+        options = options,
+        selection = selection,
+        continueAction = continueAction,
+        label = label,
+        enabled = enabled,
+        initialOption = null,
+        topContent = topContent,
+        bottomContent = bottomContent
+    )
+}
+
+/**
+ * Same screen, but the list opens near [initialOption], for example the user's earlier choice.
+ * It opens at the top if [initialOption] is null or not among [options].
+ */
+@Composable
+fun OptionsListContent(
+    constraintScope: ConstraintLayoutScope,
+    backAction: () -> Unit,
+    options: Array<String>,
+    selection: @Composable LazyItemScope.(String) -> Unit,
+    continueAction: () -> Unit,
+    label: String,
+    enabled: Boolean,
+    initialOption: String?,
+    topContent: @Composable ColumnScope.() -> Unit,
+    bottomContent: @Composable ColumnScope.() -> Unit
+) {
     with(constraintScope) {
 
         val (topRef, bottomRef, arrowRef) = createRefs()
@@ -55,7 +86,11 @@
 
         // One state object feeds both the edge fade and the LazyColumn, so the fade tracks the
         // list's actual scroll position.
-        val listState = rememberLazyListState()
+        // It starts one item above initialOption, so the list visibly continues upwards. The index
+        // is read only when the state is created; later changes do not move the list.
+        val listState = rememberLazyListState(
+            initialFirstVisibleItemIndex = (options.indexOf(initialOption) - 1).coerceAtLeast(0)
+        )
 
         // Navigation-bar insets go into contentPadding, which insets the content rather than the
         // viewport, so items can scroll under the system bar.
